The version check only works when the manifest's api_host ends with a slash. Without one, the host and the check path run together into a wrong URL, and the failure is easy to miss. Both forms of the setting should reach the same address.

Today fetchData builds the request by plain concatenation: getApiHost() + "app.version/check.html?code=" + code. The comment above that line admits the host "must end with a slash". Nothing enforces this. If api_host is configured as "<host>/api", code 12 produces "<host>/apiapp.version/check.html?code=12". The server probably does not serve that path, so the caller gets an HTTP error status through onError rather than a clear sign that the setting is malformed. With "<host>/api/" the URL is correct. One character of manifest metadata therefore decides whether update checks work at all.

I will put the URL building in a small static helper, checkUrl(host, code), that adds a slash only when the host lacks one, and have fetchData call it. One obvious alternative is to normalise inside getApiHost. I don't want that. getApiHost is public and returns the raw meta-data value, so other code may use it for its own paths and expect it unchanged. Another alternative is to always insert a slash, but that would give a double slash for hosts that are already correct. Keeping the join in one helper also lets a test check it without a network or an Android context.

On edge cases: a host that already ends with "/" is passed through untouched, so working setups build exactly the URL they build today. A null host, meaning the meta-data key is missing, skips the slash step. The result is then "nullapp.version/check.html?code=12", the same string as today, and it still fails in new URL with a MalformedURLException that reaches onError(-1, ...). I am deliberately not changing that behaviour. The request path, query parameter name and timeouts stay as they are.

Two comments become false and need updating: the javadoc on fetchData, which describes a bare concatenation, and the inline note about the required trailing slash. A unit test should pin down that "<host>/api" and "<host>/api/" both give "<host>/api/app.version/check.html?code=12" for code 12, and that a null host still gives the old string.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * GETs api_host + "app.version/check.html?code=" + code on a background thread; the body goes
+     * GETs api_host (with a slash added if missing) + "app.version/check.html?code=" + code on a
+     * background thread; the body goes
      * to onSuccess for HTTP 200, anything else to onError.
      */
     public void fetchData(final int code, final ResultCallback<String> callback) {
@@ -51,9 +52,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // The host is joined as-is, so it must end with a slash; with code 12 the
+                    // The host may be given with or without a trailing slash; with code 12 the
                     // request path ends in "check.html?code=12".
-                    URL url = new URL(getApiHost() + "app.version/check.html?code=" + code);
+                    URL url = new URL(checkUrl(getApiHost(), code));
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
@@ -96,6 +97,19 @@
         });
     }
 
+    /**
+     * Joins the host and the check path with one slash between them, so a host given as
+     * "&lt;host&gt;/api" or "&lt;host&gt;/api/" yields ".../api/app.version/check.html?code=12" for code 12.
+     * A null host is joined as-is, as before.
+     */
+    static String checkUrl(String host, int code) {
+        String base = host;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "app.version/check.html?code=" + code;
+    }
+
     /** The content server's address: the manifest's "api_host" meta-data. */
     public static String getApiHost() throws IOException {
         Context context = BaseApplication.getContext();
